When the add button in the cart says the stock limit is reached, or fails to say it, the log gives no clue why. The adapter logs only the number of cart rows. It does not record whether live coil data was available, whether a slot's stock came from that data or from the cart row itself, what the add and reduce buttons decided, or what selection state was handed over. Please make these visible in the log under the existing my_cartAdapter tag, with doubtful cases standing out as warnings. Toasts, redraws, returned values and the existing row count message must stay as they are.

The cart adapter makes a stock decision on the customer's behalf and leaves no trace of how it got there. The constructor fetches the live coils from TcnVendIF and then logs only the size of dataList. Whether the live list arrived, was empty or was null goes unsaid, although that is what settles which number the add button trusts later.

The real blind spot is getAliveStock. It walks aliveCoil, compares coil ids as strings and returns the quantity of the first match. If the list is null, or no id matches, it quietly returns the row's own extant quantity. Those are three different situations, and the caller receives a plain int in each of them. A wrong limit toast therefore cannot be traced to stale live data, a missing slot or a missing list.

Take a row for slot 7 whose own quantity is 5, while the live list says 1. Today the method returns 1, the comparison with 2 gives -1, which is not 1, and the limit toast appears with nothing in the log. With the new lines the log first says "stock slot=7 source=alive alive=1 row=5". If the row sits at position 0, it then says "add slot=7 position=0 stock=1 wanted=2 limited=true". The toast appears exactly as before, and the gap between 1 and 5 explains it.

Now take the same row when the live list holds 12 coils and none of them is slot 7. Today the method falls through and returns 5, the comparison gives 1, and no toast is shown. The result stays the same, but a warning now reads "stock slot=7 source=row row=5 reason=slot not among 12 live coils", followed by a line with limited=false. With a null list the reason is "no snapshot" instead, so the two fallbacks can be told apart.

I log inside getAliveStock because only that method knows which path was taken. Logging in the click handler alone would show the number but not its origin, and returning a richer result just to carry the origin would reshape the method for the sake of a message. The handler gets its own line for the decision. I put the comparison into a local boolean so that the logged verdict and the branch cannot drift apart.

At construction I considered checking every cart row against the live coils and listing those without a match. I decided against it. The list comes from TcnVendIF, and I would have to check whether it is a private copy or something that changes underneath. Walking it in the constructor could add a failure where there is none today. Its size is enough at that point, and the per-slot detail follows when someone presses add.

The levels carry meaning. A null live list is a warning, because every later stock check then rests on the cart rows. An empty live list is a warning only when the cart has rows, since an empty cart beside an empty list is unremarkable. Everything else at construction is a debug line. The existing "dataList=" message keeps its text, its position and its level, and it still dereferences the list, so a null dataList fails there as it does now.

The reduce handler has a smaller gap. When the remaining amount does not compare greater than zero it shows a toast, and the log stays silent. I record the position and the remaining value in that branch. I leave out the slot on purpose: fetching it would mean reading dataList in a handler that probably does not touch it today, and a row pressed after the list has shrunk could then throw because of a log statement. The add handler is different, since it presumably already looks up the row to obtain its stock, so naming the slot there brings no new risk.

The selection map is the other input that arrives unannounced. setPitchOnMap copies it and says nothing. I summarise the copy after putAll, counting entries that are non-zero, zero and null. A map with values 1, 0 and 0 gives "pitchOnMap=3 checked=1 unchecked=2 null=0". Null values need care, because comparing a null Integer with 0 would unbox it and throw inside the very code meant to diagnose things, so the null test comes first. A null count above zero raises the line to a warning, as the code that reads these values during binding probably does not expect them. A null map still throws from putAll before any of this runs.

I keep all of this out of row binding. Lists rebind rows on every scroll and redraw, and the add handler asks for a redraw each time, so a line per bound row would bury the useful ones. What I add fires once at construction, once per handed-over map, and once or twice per button press. That is sparse enough to stay on permanently without a debug switch.

The tag moves into a constant with the same value, "my_cartAdapter", so existing log filters keep working and every new line falls under them. The javadoc of getAliveStock gains a sentence, because the method now has a logging effect besides its return value. DialogSopCar builds the adapter with a context and a list and registers itself as the price callback. Neither signature changes, so the only thing it could notice is more log output.

A test should pin down that the numbers do not move: a match returns the live quantity, and both fallbacks return the row's quantity. With a captured log it should also check that the fallbacks are warnings with different reasons, and that a stock of 2 logs limited=true while 3 logs limited=false, since that is the edge of the comparison. A map containing a null value should pass through setPitchOnMap without throwing and be counted.

@@ -30,6 +30,11 @@
 
 public class my_cartAdapter extends BaseAdapter {
 
+    /**
+     * Tag shared by every log line of the adapter, so one logcat filter shows them all.
+     */
+    private static final String TAG = "my_cartAdapter";
+
     private Context context;
     private List<Coil_info> dataList;
     /**
@@ -58,7 +63,16 @@
         aliveCoil = TcnVendIF.getInstance().getAliveCoil();
         // dataList must be non-null here because its size is logged; only getCount tolerates a
         // null list.
-        Log.d("my_cartAdapter", "dataList=" + this.dataList.size());
+        Log.d(TAG, "dataList=" + this.dataList.size());
+        // Only the size of the live list is logged here; single slots are reported when the add
+        // button looks them up.
+        if (aliveCoil == null) {
+            Log.w(TAG, "aliveCoil=null, add will check stock against the cart rows");
+        } else if (aliveCoil.isEmpty() && !this.dataList.isEmpty()) {
+            Log.w(TAG, "aliveCoil=0 while the cart has rows");
+        } else {
+            Log.d(TAG, "aliveCoil=" + aliveCoil.size());
+        }
     }
 
     @Override
@@ -146,6 +160,9 @@
                     if ((subtract.compareTo(new BigDecimal(0))) == 1) {
                         notifyDataSetChanged();
                     } else {
+                        // Only the position is logged, so that logging never reads the list here.
+                        Log.d(TAG, "reduce refused position=" + position
+                                + " remaining=" + subtract);
                         TcnUtilityUI.getsToastSign(context, context.getString(R
                                 .string.app_reducedagain));
                     }
@@ -162,7 +179,11 @@
                     // The quantity after adding is two; a stock of 2 compares as 0 and a stock of
                     // 1 as -1, so both show the limit toast, while a stock of 5 compares as 1 and
                     // shows no toast.
-                    if ((new BigDecimal(stock)).compareTo(bigDecimal) != 1) {
+                    boolean limited = (new BigDecimal(stock)).compareTo(bigDecimal) != 1;
+                    Log.d(TAG, "add slot=" + dataList.get(position).getCoil_id()
+                            + " position=" + position + " stock=" + stock
+                            + " wanted=" + bigDecimal + " limited=" + limited);
+                    if (limited) {
                         TcnUtilityUI.getToast(context, context.getString(R.string.app_stocklimit));
                     }
                     // The list redraws whether or not the toast was shown.
@@ -176,16 +197,27 @@
 
     /**
      * Scans the snapshot in order and compares coil ids as strings, so the first match wins; with
-     * no snapshot or no match it returns the row's own extant quantity.
+     * no snapshot or no match it returns the row's own extant quantity. Each lookup logs where the
+     * number came from, as a warning when it is the row's own.
      */
     private int getAliveStock(Coil_info coil) {
+        String slot = String.valueOf(coil.getCoil_id());
         if (aliveCoil != null) {
             for (Coil_info alive : aliveCoil) {
-                if (String.valueOf(alive.getCoil_id()).equals(String.valueOf(coil.getCoil_id()))) {
-                    return alive.getExtant_quantity();
+                if (String.valueOf(alive.getCoil_id()).equals(slot)) {
+                    int liveStock = alive.getExtant_quantity();
+                    // Both counts are logged, since a gap between them explains a surprising toast.
+                    Log.d(TAG, "stock slot=" + slot + " source=alive alive=" + liveStock
+                            + " row=" + coil.getExtant_quantity());
+                    return liveStock;
                 }
             }
         }
+        // Both fallbacks return the same number, so the reason is spelled out.
+        String reason = aliveCoil == null ? "no snapshot"
+                : "slot not among " + aliveCoil.size() + " live coils";
+        Log.w(TAG, "stock slot=" + slot + " source=row row=" + coil.getExtant_quantity()
+                + " reason=" + reason);
         return coil.getExtant_quantity();
     }
 
@@ -210,6 +242,34 @@
         // throws NullPointerException on a null argument.
         this.pitchOnMap = new HashMap<>();
         this.pitchOnMap.putAll(pitchOnMap);
+        logPitchOnMap();
+    }
+
+    /**
+     * Logs how many entries of the copied selection map are checked, unchecked or null, as a
+     * warning when there are null values.
+     */
+    private void logPitchOnMap() {
+        int checked = 0;
+        int unchecked = 0;
+        int missing = 0;
+        for (Integer value : pitchOnMap.values()) {
+            // Tested first, because comparing a null Integer with zero would throw.
+            if (value == null) {
+                missing++;
+            } else if (value == 0) {
+                unchecked++;
+            } else {
+                checked++;
+            }
+        }
+        String summary = "pitchOnMap=" + pitchOnMap.size() + " checked=" + checked
+                + " unchecked=" + unchecked + " null=" + missing;
+        if (missing > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     public void setRefreshPriceInterface(RefreshPriceInterface refreshPriceInterface) {
